The mark list adapter can only show the list it was built with. When marks are refreshed, loaded page by page, deleted or moved to the rubbish bin, the screen that owns it has to change its own list behind the adapter's back and remember to refresh the view itself. Items read back through the adapter also come out as plain objects that must be cast. The adapter should let its owner replace, extend, remove and clear rows, refreshing the view each time, and hand items back already typed as mark entities.

Today the adapter takes a List of MarkListEntity in its constructor, stores that reference in mDataList, and from then on only reads it. getCount treats a null list as empty, getItem returns the element typed as Object, and getView reads the sender name, content, send time and read status straight from mDataList. Nothing in the class lets the list change. The only way to show new data is to mutate the list that was passed in and then call notifyDataSetChanged from outside.

That matters for this screen. The fragment builds four adapters over allList, sendList, receiveList and rubbishList, so marks probably move between these views. Loading another page, deleting a mark or emptying the rubbish means touching those lists by hand and refreshing the right adapter. Forgetting the refresh leaves getCount out of step with the ListView, which is a well-known source of crashes with BaseAdapter. The adapter owns the rows it draws, so it should also own the operations that change them.

I want four operations. One replaces the whole data set. One appends a batch of rows after the current ones, for paging. One removes the row at a position and returns the removed entity. One clears every row. Each of them calls notifyDataSetChanged, so the owner never has to remember to. I also want getItem to return MarkListEntity instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that assigns the result to Object keeps working, and click handlers can drop their casts.

The main design question is whether the adapter should copy the list or keep holding the caller's list. The constructor keeps the reference today, and the fragment very likely relies on that: it fills allList and the others and expects the adapter to reflect them. Copying in the constructor would quietly break that, so I keep the reference. The replace operation keeps the reference it is given in the same way, which is consistent. The consequence is that appending, removing and clearing act on the list the adapter holds. If that list came from the caller, the caller sees those changes too. I say so in the comments on the field, the constructor and the replace, append and clear methods, so nobody is surprised when allList grows after a page is appended.

Another option is to make the adapter hold a private ArrayList and have every method copy into it. That is cleaner in isolation, but it changes what current callers get, because mutations they make to their own list followed by notifyDataSetChanged would no longer show. Sharing the reference keeps today's behaviour exactly and only adds new entry points.

Null needs care because getCount and getItem already accept a null list. Replacing the data with null is therefore legal and shows no rows. Appending to an adapter whose list is null creates a fresh ArrayList first, which needs a new import of java.util.ArrayList, and then adds the batch. Appending a null or empty batch returns early without refreshing, since nothing changed. Clearing a null list does nothing. Removing from a null list, or at a position below zero or at or past the size, returns null and does not refresh, instead of letting remove throw an IndexOutOfBoundsException. The bounds check compares position with mDataList.size() using greater-or-equal, so the last valid index is size minus one.

Take a concrete case. An adapter holds three marks and the next page brings two more. Today the owner must call addAll on its own list and then notifyDataSetChanged, and until it does, the view is not refreshed even though getCount already reports 5. With the new append, getCount reports 5 immediately and the view is refreshed in the same call. Calling remove with position 7 on those five rows returns null and leaves getCount at 5. Calling it with position 4 returns the fifth entity and drops the count to 4. Replacing the data with null makes getCount return 0 and getView is never asked for a row.

One edge I cannot guard cheaply is an unmodifiable list passed in by the caller, such as a fixed-size list from Arrays.asList. Appending, removing or clearing would then throw UnsupportedOperationException. The fragment's lists are probably ordinary ArrayLists, so this should not bite, but it still has to be checked where they are created. I will leave the behaviour as the list itself defines it rather than silently copying, for the same sharing reason as above.

getView stays as it is. It still reads from mDataList by position, still picks gray for a read status of exactly "1" and black otherwise, and still reads the status with equals on the entity's value. getCount and getItemId are untouched. The class header comment gains a sentence saying that rows can be replaced, appended, removed or cleared at runtime with an automatic refresh, because that is now part of what the class does.

A test should pin down a few things. Appending to an adapter built with null yields a count equal to the batch size. Appending to one built with a caller's list makes that same list grow. Removing an out-of-range position returns null and leaves the count unchanged, while a valid removal returns the expected entity. Clearing empties both the adapter and the shared list. Replacing the data with null gives a count of 0. With a DataSetObserver registered, a test can also check that every real change fires exactly one notification and that the no-op cases fire none.

@@ -2,7 +2,8 @@
  * Binds MarkListEntity records to rows showing the sender name, content and send time, using the
  * BaseAdapter holder-in-tag pattern. The content text turns gray or black depending on the
  * entity's read-status string. Resources are fetched once in the constructor and reused for every
- * row's color lookup.
+ * row's color lookup. Rows can be replaced, appended, removed or cleared at runtime, and each such
+ * change refreshes the list view.
  */
 package com.telvivo.yzw.ui.adapter;
 
@@ -17,17 +18,20 @@
 import com.telvivo.yzw.R;
 import com.telvivo.yzw.bean.MarkListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    // Held, not copied: the caller's list and the data methods below work on the same list.
     private List<MarkListEntity> mDataList;
     private Resources mResources;
 
     public MarkListAdapter(Context context, List<MarkListEntity> dataList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        // The caller's list is kept as is, so changes it makes show after notifyDataSetChanged.
         mDataList = dataList;
         // Cached so that getView does not fetch the Resources object again for each row.
         mResources = mContext.getResources();
@@ -40,13 +44,62 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MarkListEntity getItem(int position) {
         return (null != mDataList) ? mDataList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given list and refreshes the view. The list itself is kept, not
+     * a copy, as in the constructor. A null list shows no rows.
+     */
+    public void setData(List<MarkListEntity> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones, for example when the next page of marks arrives, and
+     * refreshes the view. The rows are added to the list the adapter holds, so a list passed in
+     * by the caller grows as well. If the adapter holds no list yet, a new one is created.
+     */
+    public void appendData(List<MarkListEntity> moreData) {
+        if (null == moreData || moreData.isEmpty()) {
+            return;
+        }
+        if (null == mDataList) {
+            mDataList = new ArrayList<MarkListEntity>();
+        }
+        mDataList.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the view. Returns the removed entity,
+     * or null when there is no row at that position.
+     */
+    public MarkListEntity removeItem(int position) {
+        if (null == mDataList || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        MarkListEntity removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all rows and refreshes the view. This empties the list the adapter holds, so a list
+     * passed in by the caller is emptied too.
+     */
+    public void clear() {
+        if (null != mDataList) {
+            mDataList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
